When neither driver has a non-zero value for any of the preferred statistics, the head-to-head card still draws a comparison row for the last fallback statistic (entries in the first row, DNFs in the second), even if both drivers have 0. The card then shows a "0 vs 0" bar pair that says nothing. It also draws the divider between the rows in every case.

A row whose fallback is zero for both drivers should be left out. The divider should appear only when both rows are shown. Everything else should look exactly as it does today.

The two row cascades are long, copied branches that are hard to extend, so the selection should be expressed once and shared by both rows.

Today, once all three null checks pass, the body draws the driver banner, a spacer and two comparison rows with a divider surface between them. Each row is a hand-written if/else-if chain. The first row tries fastest laps, then points, and falls back to entries. The second row tries podiums, then wins, then poles, and falls back to DNFs. Every non-final branch checks that both drivers have a non-zero value. The final branch has no check at all. The comment above the entries branch already says so: it is drawn even when both drivers have 0 entries, and the DNF branch works the same way.

That unconditional fallback is the real gap. Take a pairing where driver A has 6 fastest laps and B has 0, A has 25 points and B has 0, and both have 0 entries. The fastest-laps test fails because fArr[1] is 0. The points test fails because driverStats2.points is 0. The entries branch then draws a row labelled entries with the texts "0" and "0". Whatever ratioPair returns for (0, 0) becomes the bars. The same happens in the second row when podiums, wins and poles are all one-sided and both drivers have 0 DNFs. The divider Surface is drawn between the rows no matter what either row shows, so the card can end up with a separator between two meaningless rows.

The duplication is the second problem. The seven statRow calls differ only in the group key, the string resource, the two bar values, the two label texts and the zero test. Each branch repeats the startReplaceableGroup, statRow and endReplaceableGroup triple by hand. Changing the fallback rule in both rows would mean touching the tail of two chains and getting the group nesting right twice. The class comment warns that this nesting must stay balanced.

I want to describe each candidate statistic as a small value: its group key, its label resource, its two bar values, its two label texts, and whether each driver's raw value is non-zero. A static chooseRow then picks from a list of these. It returns the first candidate where both drivers are present. If none qualifies, it returns the last candidate, but only when at least one driver has a non-zero value there, and null otherwise. An instance method emitRow opens the candidate's own group key, calls VersusBanner.statRow with the stored values and the two colour fields, and closes the group. For null it opens and closes a dedicated empty group key.

The candidates have to hold a resource id, not a resolved string. StringResolver.stringResource takes the composer, so it belongs to the composition. Only the chosen row may call it, just as today only the taken branch calls it. chooseRow is plain Java and never touches the composer, so both rows can be chosen before anything is emitted. That matters for the divider, which now depends on both choices.

The "present" flags come from the raw values, exactly as the present conditions test them. Points compare f and driverStats2.points to 0.0f. Wins and poles compare the shorts to 0. Fastest laps and podiums currently test the fractions, and a fraction is zero exactly when the short count is zero, so testing s5 and s6, or s7 and s8, is equivalent. I keep the group keys of the existing branches unchanged: -154419368, -153875504, -153176175, -151733652, -151190315, -150315898 and -149547470. A row that shows the same statistic as before therefore keeps its slot identity. The outer -154793972 group and the -148802137 empty groups for the null cases also stay as they are.

The fraction for fastest laps and podiums moves into a helper, barFraction. It divides by a named BAR_SCALE of 24.0f and keeps the NaN guard, so 6 fastest laps still gives 0.25 and 12 podiums still gives 0.5. Points, wins, poles, entries and DNFs still get their bars from StatRatios.ratioPair. I pass the same argument types as today: two floats for points, two shorts for wins and poles, two ints for entries and DNFs. The label texts are built exactly as before. Counts are cast to int, and points go through String.valueOf on the float, so 25 points still reads "25.0".

One behavioural detail is the order of ratioPair calls. Building all candidates up front evaluates StatRatios.ratioPair for every statistic in both rows, including pairs where one or both values are zero. The entries and DNF fallbacks already call it with whatever values the drivers have, including (0, 0), so it probably tolerates zeros. I would still check that it has no side effects before relying on this. The alternative, a lazy supplier per candidate, would bring lambdas into a class that works with explicit objects everywhere, for no visible gain.

Leaving a row out needs care with the slot table. Skipping the statRow call outright would let the following divider or row slide into the missing row's position between recompositions. So a missing row still opens and closes a group, under a new key of its own, ROW_OMITTED_KEY. This mirrors how the code already handles the missing-stats case with -148802137 and the badge with 480924861. Both rows may use the same omitted key because they sit at different positions among their siblings.

The divider gets the same treatment. When both rows are non-null, it is drawn inside a DIVIDER_KEY group with exactly the modifier, padding, colour and flags it has today. Otherwise an empty DIVIDER_OMITTED_KEY group takes its place. I considered always drawing the divider to keep the change smaller. But a separator under a lone row, or between the spacer and nothing, reads as a layout bug. The spacer after the banner stays unconditional, like the closing spacer at the end of the column, so the card keeps its vertical rhythm even when both rows drop out.

Now the example again. A has 6 fastest laps and B has 0, A has 25 points and B has 0, and both have 0 entries. None of the first-row candidates has both values present, and the entries fallback has neither, so chooseRow returns null. The first row becomes an empty group, and the divider group is empty too. Suppose the second row finds A with 2 wins and B with 1: podiums fail, wins qualify, and the wins row is drawn directly under the spacer. With A at 6 and B at 3 fastest laps, nothing changes from today. The fastest-laps row is drawn with bars 0.25 and 0.125 and the texts "6" and "3", under group key -154419368. If B instead has 0 fastest laps and 0 points but 4 entries while A has 0, entries is still shown, because one driver has a value there.

The class comment claims every comparison row shows the first statistic with both values non-zero. It needs to say that a row disappears when its fallback is zero for both drivers, and that the divider depends on both rows. The inline comments that explained each branch move into the comments above the candidate lists, so none of them becomes false.

A test should pin down several cases. A row appears with its original group key whenever a preferred statistic has both values non-zero. The fallback is still drawn when exactly one driver has a non-zero value. Both rows and the divider vanish when every fallback is zero for both drivers, while the two spacers remain. Finally, a recomposition that moves from "row shown" to "row omitted" keeps the column's node and group nesting balanced, with no leftover divider.

@@ -3,7 +3,10 @@
  * box containing two tinted heart images, a translucent gradient band and a column. The column
  * holds the driver banner, two comparison rows and a spacer, and an optional badge follows it
  * inside the box. Each comparison row shows the first statistic in a fixed order where both
- * drivers have a non-zero value, and it is drawn with VersusBanner.statRow. Every startNode and
+ * drivers have a non-zero value, and it is drawn with VersusBanner.statRow. When none qualifies,
+ * the row's last statistic is used as a fallback, unless both drivers have 0 there, in which case
+ * the row is left out. The divider between the rows is drawn only when both rows are shown.
+ * Omitted rows and an omitted divider still open an empty group of their own. Every startNode and
  * startReplaceableGroup on the composer is closed by an endReplaceableGroup in reverse order, so
  * the node and group nesting must stay balanced when editing.
  */
@@ -41,6 +44,41 @@
      * the outer box or column.
      */
     public final Modifier2 modifier;
+
+    /** Divisor turning fastest-lap and podium counts into bar fractions. */
+    private static final float BAR_SCALE = 24.0f;
+    /** Empty group emitted in place of a comparison row whose statistics are all zero. */
+    private static final int ROW_OMITTED_KEY = -149210417;
+    /** Group holding the divider surface between the two comparison rows. */
+    private static final int DIVIDER_KEY = -151987203;
+    /** Empty group emitted in place of the divider when either row is left out. */
+    private static final int DIVIDER_OMITTED_KEY = -151987204;
+
+    /**
+     * One candidate statistic for a comparison row. The label is kept as a resource id so that
+     * only the chosen candidate resolves its string inside the composition.
+     */
+    private static final class StatChoice {
+        final int groupKey;
+        final int labelRes;
+        final float firstValue;
+        final float secondValue;
+        final String firstText;
+        final String secondText;
+        final boolean bothPresent;
+        final boolean anyPresent;
+
+        StatChoice(int groupKey, int labelRes, float[] values, String firstText, String secondText, boolean firstPresent, boolean secondPresent) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+            this.firstValue = values[0];
+            this.secondValue = values[1];
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.bothPresent = firstPresent && secondPresent;
+            this.anyPresent = firstPresent || secondPresent;
+        }
+    }
 
     /**
      * Stores the arguments as given; colours and stats may be null, and the body checks them
@@ -56,6 +94,39 @@
         this.firstDriverStats = driverStats;
         this.secondDriverStats = driverStats2;
         this.modifier = modifier22;
+    }
+
+    /** Count divided by BAR_SCALE, with NaN mapped to 0. */
+    private static float barFraction(short count) {
+        float fraction = count / BAR_SCALE;
+        return Float.isNaN(fraction) ? 0.0f : fraction;
+    }
+
+    /**
+     * Returns the first candidate where both drivers have a non-zero value. Otherwise the last
+     * candidate is the fallback, returned only when at least one driver has a non-zero value
+     * there; null means the row is left out.
+     */
+    private static StatChoice chooseRow(StatChoice... candidates) {
+        for (StatChoice candidate : candidates) {
+            if (candidate.bothPresent) {
+                return candidate;
+            }
+        }
+        StatChoice fallback = candidates[candidates.length - 1];
+        return fallback.anyPresent ? fallback : null;
+    }
+
+    /** Emits the chosen row in its own group, or an empty ROW_OMITTED_KEY group for null. */
+    private void emitRow(StatChoice choice, UiComposer composer2) {
+        if (choice == null) {
+            composer2.startReplaceableGroup(ROW_OMITTED_KEY);
+            composer2.endReplaceableGroup(false);
+            return;
+        }
+        composer2.startReplaceableGroup(choice.groupKey);
+        VersusBanner.statRow(StringResolver.stringResource(choice.labelRes, composer2), this.primaryColor, choice.firstValue, choice.firstText, this.secondaryColor, choice.secondValue, choice.secondText, composer2, 0);
+        composer2.endReplaceableGroup(false);
     }
 
     @Override
@@ -157,71 +228,46 @@
                         composer2.startReplaceableGroup(-154793972);
                         short s5 = driverStats.fastestLaps;
                         short s6 = driverStats2.fastestLaps;
-                        // Each bar fraction is the count divided by 24; for example, 6 fastest
-                        // laps gives 0.25.
-                        float f5 = s5 / 24.0f;
-                        float f6 = s6 / 24.0f;
-                        float[] fArr = {Float.isNaN(f5) ? 0.0f : f5, Float.isNaN(f6) ? 0.0f : f6};
-                        // A spacer of spacing_normal separates the banner from the first row.
+                        int i3 = driverStats.entries;
+                        int i4 = driverStats2.entries;
+                        short s7 = driverStats.podiums;
+                        short s8 = driverStats2.podiums;
+                        int i5 = driverStats.dnfs;
+                        int i6 = driverStats2.dnfs;
+                        // First row: fastest laps, else points, else entries. Fastest laps use
+                        // the count divided by BAR_SCALE as bar values, so 6 fastest laps gives
+                        // 0.25; points and entries use StatRatios.ratioPair. Labels are the raw
+                        // counts as integers, except points, which use String.valueOf on a
+                        // float, so 25 points displays as "25.0". The entries fallback is left
+                        // out only when both drivers have 0 entries.
+                        StatChoice firstRow = chooseRow(
+                                new StatChoice(-154419368, R.string.fastestLaps, new float[]{barFraction(s5), barFraction(s6)}, String.valueOf((int) s5), String.valueOf((int) s6), s5 != 0, s6 != 0),
+                                new StatChoice(-153875504, R.string.points, StatRatios.ratioPair(f, driverStats2.points), String.valueOf(f), String.valueOf(driverStats2.points), f != 0.0f, driverStats2.points != 0.0f),
+                                new StatChoice(-153176175, R.string.entries, StatRatios.ratioPair(i3, i4), String.valueOf((int) i3), String.valueOf((int) i4), i3 != 0, i4 != 0));
+                        // Second row: podiums, else wins, else poles, else DNFs. Podiums use the
+                        // same divisor as fastest laps, so 12 podiums gives 0.5. The DNF
+                        // fallback is left out only when both drivers have 0 DNFs.
+                        StatChoice secondRow = chooseRow(
+                                new StatChoice(-151733652, R.string.podiums, new float[]{barFraction(s7), barFraction(s8)}, String.valueOf((int) s7), String.valueOf((int) s8), s7 != 0, s8 != 0),
+                                new StatChoice(-151190315, R.string.wins, StatRatios.ratioPair(s2, s4), String.valueOf((int) s2), String.valueOf((int) s4), s2 != 0, s4 != 0),
+                                new StatChoice(-150315898, R.string.poles, StatRatios.ratioPair(s, s3), String.valueOf((int) s), String.valueOf((int) s3), s != 0, s3 != 0),
+                                new StatChoice(-149547470, R.string.dnfs, StatRatios.ratioPair(i5, i6), String.valueOf((int) i5), String.valueOf((int) i6), i5 != 0, i6 != 0));
+                        // A spacer of spacing_normal separates the banner from the first row and
+                        // is emitted even when both rows are left out.
                         SpacerComposable.Spacer(composer2, SizeModifiers.height(ModifierCompanion.INSTANCE, DimensionResolver.resolve(R.dimen.spacing_normal, composer2)));
-                        // First row: fastest laps, else points, else entries
-                        if ((fArr[0] != 0.0f) && (true ^ (fArr[1] == 0.0f))) {
-                            composer2.startReplaceableGroup(-154419368);
-                            // The fractions go straight in as bar values, and the labels are the
-                            // raw counts as integers.
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.fastestLaps, composer2), this.primaryColor, fArr[0], String.valueOf((int) s5), this.secondaryColor, fArr[1], String.valueOf((int) s6), composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else if ((f != 0.0f) && (true ^ (driverStats2.points == 0.0f))) {
-                            composer2.startReplaceableGroup(-153875504);
-                            // For points, the bar values come from StatRatios.ratioPair. The
-                            // labels use String.valueOf on a float, so 25 points displays as
-                            // "25.0".
-                            float[] ratioPair = StatRatios.ratioPair(f, driverStats2.points);
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.points, composer2), this.primaryColor, ratioPair[0], String.valueOf(f), this.secondaryColor, ratioPair[1], String.valueOf(driverStats2.points), composer2, 0);
+                        emitRow(firstRow, composer2);
+                        // The divider is a Surface on the caller's modifier, padded vertically by
+                        // spacing_normal and coloured Color2.DEFAULT at 10% alpha. It is drawn
+                        // only when both rows are shown.
+                        if (firstRow != null && secondRow != null) {
+                            composer2.startReplaceableGroup(DIVIDER_KEY);
+                            SurfaceBackground.Surface(PaddingModifiers.paddingHV(modifier23, 0.0f, DimensionResolver.resolve(R.dimen.spacing_normal, composer2), 1), 0.0f, Color2.withAlpha(0.1f, j), composer2, 384, 2);
                             composer2.endReplaceableGroup(false);
                         } else {
-                            // The entries fallback has no zero test, so it is drawn even when both
-                            // drivers have 0 entries.
-                            composer2.startReplaceableGroup(-153176175);
-                            int i3 = driverStats.entries;
-                            int i4 = driverStats2.entries;
-                            float[] ratioPair2 = StatRatios.ratioPair(i3, i4);
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.entries, composer2), this.primaryColor, ratioPair2[0], String.valueOf((int) i3), this.secondaryColor, ratioPair2[1], String.valueOf((int) i4), composer2, 0);
+                            composer2.startReplaceableGroup(DIVIDER_OMITTED_KEY);
                             composer2.endReplaceableGroup(false);
                         }
-                        // The divider is a Surface on the caller's modifier, padded vertically by
-                        // spacing_normal and coloured Color2.DEFAULT at 10% alpha.
-                        SurfaceBackground.Surface(PaddingModifiers.paddingHV(modifier23, 0.0f, DimensionResolver.resolve(R.dimen.spacing_normal, composer2), 1), 0.0f, Color2.withAlpha(0.1f, j), composer2, 384, 2);
-                        short s7 = driverStats.podiums;
-                        short s8 = driverStats2.podiums;
-                        // Podiums use the same divisor as fastest laps; for example, 12 podiums
-                        // gives 0.5.
-                        float f3 = s7 / 24.0f;
-                        float f4 = s8 / 24.0f;
-                        float[] fArr2 = {Float.isNaN(f3) ? 0.0f : f3, Float.isNaN(f4) ? 0.0f : f4};
-                        // Second row: podiums, else wins, else poles, else DNFs
-                        if (!(fArr2[0] == 0.0f) && (true ^ (fArr2[1] == 0.0f))) {
-                            composer2.startReplaceableGroup(-151733652);
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.podiums, composer2), this.primaryColor, fArr2[0], String.valueOf((int) s7), this.secondaryColor, fArr2[1], String.valueOf((int) s8), composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else if ((s2 != 0) && (true ^ (s4 == 0))) {
-                            composer2.startReplaceableGroup(-151190315);
-                            float[] ratioPair3 = StatRatios.ratioPair(s2, s4);
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.wins, composer2), this.primaryColor, ratioPair3[0], String.valueOf((int) s2), this.secondaryColor, ratioPair3[1], String.valueOf((int) s4), composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else if ((s == 0 ? 0 : 1) != 0 && (true ^ (s3 == 0))) {
-                            composer2.startReplaceableGroup(-150315898);
-                            float[] ratioPair4 = StatRatios.ratioPair(s, s3);
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.poles, composer2), this.primaryColor, ratioPair4[0], String.valueOf((int) s), this.secondaryColor, ratioPair4[1], String.valueOf((int) s3), composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(-149547470);
-                            int i5 = driverStats.dnfs;
-                            int i6 = driverStats2.dnfs;
-                            float[] ratioPair5 = StatRatios.ratioPair(i5, i6);
-                            VersusBanner.statRow(StringResolver.stringResource(R.string.dnfs, composer2), this.primaryColor, ratioPair5[0], String.valueOf((int) i5), this.secondaryColor, ratioPair5[1], String.valueOf((int) i6), composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        }
+                        emitRow(secondRow, composer2);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-148802137);
